The interstitial loader always reports itself ready. `isReady()` returns true before anything has loaded, after the ad has failed to render, after its video has errored, and after it has already been shown. `showAd` hands the ad to the SDK whenever an object exists, so an ad that never arrived, is broken, or was already displayed can still be shown again.

The loader should track the real lifecycle of its ad. It should report ready only while a received, intact, not-yet-shown ad is waiting. Showing should only happen in that state. Destroying the loader or starting a new load should clear it.

Right now the loader answers `isReady()` with a constant. The method only does the timing boilerplate shared by every method in this class and then returns true. Anything that asks whether this interstitial can be displayed always gets yes. That holds in the moment after construction, while the request is in flight, and after `onNoAD` has fired. `showAd` is hardly stricter: it checks only `interstitialAd != null` before calling `showFullScreenAD(activity)`. So the existence of an SDK object counts as proof that there is something to show.

The listener already receives every signal needed to know the real state. `onADReceive` is where the ad becomes usable; it applies the price, sets `loaded` through `setLoaded` and tells the outer listener `onAdLoaded`. `onRenderFail` fires when the received ad cannot be rendered, and today its body is nothing but timing code. `onVideoError` in the media listener logs the error and does nothing else. None of these callbacks feed into `isReady()`, so the loader reports healthy no matter what the SDK says.

The existing `loaded` flag cannot simply be reused. It is set through `setLoaded`, it lives in the parent class, and other code probably reads it with its own meaning: load finished, as opposed to ad still available. Flipping it back to false after a render failure or after showing could disturb whatever bookkeeping the base class does around it. I would rather keep readiness in state owned by this loader and leave `loaded` exactly as it is.

So I am introducing three private flags: `adReceived`, `adShown` and `adBroken`. Each gets a short Chinese comment in the style of the existing callback comments. `adReceived` becomes true in `onADReceive`, right after `setLoaded(ContentAdLoader.this, true)` and before the outer `onAdLoaded` notification. That ordering matters. A listener that reacts to `onAdLoaded` by asking `isReady()` and then calling `showAd` must see true at that moment, not false.

`adBroken` becomes true in `onRenderFail` and in `onVideoError`. `adShown` becomes true inside `showAd` at the moment the ad is handed to `showFullScreenAD`.

For the callbacks, I follow the pattern the anonymous listeners already use. They reach loader state through public static helpers taking a `ContentAdLoader` (`setLoaded`, `clearAd`, `notifyFail`, `getInterstitialAd`), never by touching fields directly. I am adding `markReceived` and `markBroken` in the same shape, with the same start/end timing block every helper carries. Keeping the style uniform matters more here than saving a few lines.

`adShown` is set directly inside `showAd`, because that is an instance method and has no listener indirection to go through. Resetting the three flags is a private instance method, `resetAdState`, because nothing outside the class needs it.

Why mark shown in `showAd` rather than in `onADExposure`? Exposure arrives asynchronously after the full-screen activity is up. Between the `showAd` call and the exposure callback, a second `showAd` would still see a ready ad and call `showFullScreenAD` twice. Marking at the moment of the call closes that window. Nothing else in the class shows the ad, so exposure would only repeat what `showAd` has already recorded.

`isReady()` becomes `interstitialAd != null && adReceived && !adShown && !adBroken`. The value is computed into a local before the timing check and returned afterwards, so the method keeps the shape of its neighbours. `showAd` now uses `isReady()` as its condition instead of the bare null check. The null check is part of that condition, so the `interstitialAd.showFullScreenAD(activity)` call inside the branch can never run against a null reference.

This is a behaviour change a caller can notice, and it is the point of the work. `showAd` on a loader that is not ready now silently does nothing, where before it forwarded the call to the SDK.

Resets happen in two places. `onLoadComplete` creates a fresh `UnifiedInterstitialAD` each time it runs. Right after `Activity activity = getActivity();` and before the new object is built, the flags are cleared. That way a reload after an earlier shown or broken ad starts from not-received, and the old flags cannot leak onto the new ad.

The early-return branch for a missing activity does not need a reset. It never creates a new ad, and it reports failure through `onLoadFailed`.

`destroy()` also clears the flags after `interstitialAd.destroy()`, outside the null check, so a destroyed loader answers `isReady()` with false. I am not nulling `interstitialAd` there. `extractJson` and `getInterstitialAd` still read it, and changing when it becomes null would change what they throw. Since `adReceived` is false after the reset, `isReady()` already refuses the destroyed object.

A few concrete cases. A freshly constructed loader before `onLoadComplete`: today `isReady()` gives true. Afterwards, `interstitialAd` is null and `adReceived` is false, so it gives false. A `showAd` in that state did nothing before and still does nothing, because the old null check also stopped it.

A loader whose ad arrived and then hit `onRenderFail`: today `isReady()` is true and `showAd` calls `showFullScreenAD`. Afterwards `adReceived` is true but `adBroken` is true, so `isReady()` is false and `showAd` skips the SDK call.

A healthy ad shown once: before, the second `isReady()` still says true and a second `showAd` calls `showFullScreenAD` again on the same object. Afterwards the first `showAd` sets `adShown`, the second `isReady()` is false and the second `showAd` does nothing.

Some edges need thought. `onVideoError` can also fire during playback, after the ad was shown. Setting `adBroken` then is harmless, since `adShown` already makes the loader not ready. An `onRenderFail` that arrives before `onADReceive` would set `adBroken` first; the later receive sets only `adReceived`, so the ad still counts as unusable, which is the cautious answer.

`onNoAD` leaves `adReceived` false, so a failed load reads as not ready without any extra code there. `startBidding` and `applyBidResult` only forward win and loss notifications and do not depend on readiness, so they stay as they are. `isFullScreen` keeps returning true. The constructor signature does not change, so the factory that builds this loader is unaffected.

The log lines stay untouched. I am not adding any new message text to the encoded calls, and the new helpers only flip flags around the existing timing pattern.

A test should pin down these transitions. `isReady()` is false before load. It is true after `onADReceive`, and already true when the outer `onAdLoaded` runs. It becomes false after `onRenderFail`, after `onVideoError`, after one `showAd`, and after `destroy()`. A second `onLoadComplete` followed by `onADReceive` makes it true again even if the previous ad was shown or broken.

A further test should drive `showAd` twice on a received ad and check that the SDK show method is reached exactly once. Another should call `showAd` on a broken ad and check that it is not reached at all.

@@ -20,6 +20,21 @@
 public class ContentAdLoader extends RewardVideoSource {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 广告是否已成功返回
+     */
+    private boolean adReceived;
+
+    /**
+     * 广告是否已调用展示
+     */
+    private boolean adShown;
+
+    /**
+     * 广告是否渲染失败或视频出错，已不可展示
+     */
+    private boolean adBroken;
 
     public ContentAdLoader(Context context, BaseAdLoader2 adLoader,
                            PositionConfigBean.PositionConfigItem config,
@@ -149,6 +164,7 @@
                         getInterstitialAd(ContentAdLoader.this).getECPMLevel());
                 applyExtras(getInterstitialAd(ContentAdLoader.this).getExtraInfo());
                 setLoaded(ContentAdLoader.this, true);
+                markReceived(ContentAdLoader.this);
 
                 if (getLoadCheckListener(ContentAdLoader.this) != null) {
                     getLoadListener(ContentAdLoader.this).onAdLoaded();
@@ -197,6 +213,7 @@
                                                     + adError.getErrorCode());
                                 }
                                 AppLogger2.info(null, str.toString());
+                                markBroken(ContentAdLoader.this);
                                 long endTime = System.currentTimeMillis();
                                 long costTime = endTime - startTime;
                                 if (costTime > 1709745970971L) {
@@ -378,6 +395,7 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                markBroken(ContentAdLoader.this);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 if (costTime > 1709745970972L) {
@@ -405,6 +423,7 @@
             }
         };
         Activity activity = getActivity();
+        resetAdState();
         if (TextUtils.isEmpty(sourceId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, interstitialListener);
         } else {
@@ -436,7 +455,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (isReady()) {
+            adShown = true;
             interstitialAd.showFullScreenAD(activity);
         }
         long endTime = System.currentTimeMillis();
@@ -450,13 +470,14 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1709745970972L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return true;
+        boolean ready = interstitialAd != null && adReceived && !adShown && !adBroken;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709745970972L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -466,6 +487,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetAdState();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1709745970972L) {
@@ -650,6 +672,50 @@
                     new byte[]{}));
         }
         return loaded;
+    }
+
+    /**
+     * 标记广告已成功返回，可供展示
+     */
+    public static void markReceived(ContentAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adReceived = true;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709745970972L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记广告渲染失败或视频出错，不再可展示
+     */
+    public static void markBroken(ContentAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adBroken = true;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709745970972L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空广告展示状态，用于重新加载或销毁
+     */
+    private void resetAdState() {
+        long startTime = System.currentTimeMillis();
+        adReceived = false;
+        adShown = false;
+        adBroken = false;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709745970972L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     @Override
